In DelistingDatePresenter, refreshMoment and loadMoreMoment each carry a full copy of the story request: the same call, null-body check, parsing, image signing, video clearing and failure handling. They differ only in the page requested and in the fragment method that gets the result. A fix made in one copy is easily missed in the other, and then a refreshed list and a further page would show stories differently. The story handling should exist once, with the picture step free of its hand-built temporary list. The requests sent and everything the fragment receives must stay the same.

The two story methods do one job twice. Both call webApi.getStory with the token, a page, limit and the user id, and both enqueue an anonymous Callback. In each callback, onFailure reports t.toString(), a null body reports response.message(), and any other body is parsed into a StoryBean. If that bean has a list, the stories are changed in place and sent to the fragment, and otherwise bean.message goes out as a failure.

Only two things differ between the copies. loadMoreMoment requests offset and reports through onLoadMoreComplete, while refreshMoment requests this.page and reports through onRefreshComplete. The replace chain, the signing of head_sculpture and head_sculpture1 and the clearing of story_video match, apart from a few line breaks. Even the catch for IOException in refreshMoment repeats what the other callback does.

The cost of this is drift. Suppose the server adds another image field that needs signing. Someone adds it to the load-more loop, tests by scrolling, and the first page still carries an unsigned path. The compiler has no way to notice, because each copy is valid on its own. The explanatory comments also sit only in the load-more copy, so a person reading refreshMoment sees the same steps without the reasons for them.

I want one private method, requestStories, that takes the page number and a function called report. It owns the whole exchange, from building the call to choosing between success and failure. Each public method then holds only what is particular to it: the page it asks for and the fragment method it calls. I place the new method directly after loadMoreMoment, so the commented callback stays where it is and becomes the shared one.

A smaller step would be to extract only the loop that signs the images. That removes the largest repeated block, but it leaves two callbacks with the same null-body check, the same parsing and the same three failure reports. Those branches are just as likely to drift as the loop is. Since nothing in them depends on which method started the request, I see no reason to stop halfway.

Another option is a boolean such as isRefresh, passed down to pick the fragment method. Each outcome would then need its own if, and there are four places that report. Passing a function keeps that choice at the call site, where it is already known, and the shared callback needs no knowledge of the two fragment methods.

The parameter type of report needs some thought. The natural payload is the list, but the code never names the type of its elements, because users is inferred from bean.data?.list. I would rather not guess at that name, which is probably nested in StoryBean or sits beside it. So report receives a nullable StoryBean, and the two callers read bean?.data?.list from it. On failure the bean is null, so the expression is null and the fragment gets the same null as today. On success the expression reads the list that the loop has just changed in place.

The fragment lookup has to stay late. Today view.get() runs inside the callback, when the response arrives, and not when the request is sent. I keep the call inside the function that each method passes in, so it still runs at reporting time. If the fragment is gone by then, the safe call on fragment does nothing, exactly as it does now. Fetching the fragment before the request would be a real change, and I avoid it.

The picture step can also shrink once there is only one copy of it. At present it splits story_picture into photoString, creates an empty mutable list, signs each path into that list and then joins the list with commas. joinToString accepts a transform, so the signing can happen in the join itself. The paths are visited in the same order, each is signed once, and the separator is still a comma.

Take a story whose story_picture is ["a.jpg","b.jpg"], and suppose signImageUrl appends ?s to a path. Under the present code photoString is a.jpg and b.jpg, strings becomes a.jpg?s and b.jpg?s, and the field ends as a.jpg?s,b.jpg?s. Under the new code the same split gives a.jpg and b.jpg, and the join produces a.jpg?s,b.jpg?s directly. For the value [] both versions strip the brackets, split the empty string into one empty element and call signImageUrl once with an empty string.

Now take a response whose body parses to a bean with no list and the message "none". Today refreshMoment calls onRefreshComplete with null, false and "none", and loadMoreMoment calls onLoadMoreComplete with the same three values. Afterwards the shared callback calls report with null, false and "none", and each method hands these to its own fragment method. A null body behaves in the same way, with response.message() as the text.

The IOException case deserves a mention because it is easy to alter by accident. When reading the body throws, the catch block only prints the stack trace and the fragment hears nothing. That may well be worth changing one day, but it would be a difference in behaviour, and this work is meant to have none. I keep the catch as it is and state in the comment on requestStories that report is not called in that case. The calls to report also stay inside the try, where the fragment calls are today.

Some comments have to follow the code. The header says that each method builds a Retrofit call, which stops being true of the two story methods, so it should describe the shared request instead. The comment on refreshMoment defines it as a variation of loadMoreMoment, and it should now simply say which page it asks for and where the result goes. Outside the class nothing has to move: the Dagger code creates the presenter with its no-argument constructor and injects its members, and I touch neither the constructor nor the injected fields. The signatures of both public methods stay as well.

A test should run both public methods against the same set of fake responses and compare what the fragment receives. The useful cases are a call failure, a null body, a bean without a list, and a list with one story that has two pictures, a video path and both names filled in. For each case the list, the flag and the message should match between onRefreshComplete and onLoadMoreComplete, and the other fragment method should never be called. The test should also check the requested page, which is 1 for refreshMoment as long as page holds its initial value, and a body that throws IOException, for which neither fragment method is called.

@@ -1,8 +1,8 @@
 /*
  * Posts likes on stories and loads pages of stories from the web API, reporting each result to the
- * attached fragment. Each method builds a Retrofit call carrying loginService's token and enqueues
- * it. For story lists, the callbacks parse the body with fastjson and rewrite picture and avatar
- * paths through ossService.signImageUrl before passing the list on. Success means code 0 for a
+ * attached fragment. Each request is a Retrofit call carrying loginService's token. Refresh and
+ * load-more share one story request, whose callback parses the body with fastjson and rewrites
+ * picture and avatar paths through ossService.signImageUrl. Success means code 0 for a
  * like, or a non-null data list for stories; every other outcome calls the same view method with
  * null, false and a message. The injected lateinit fields must be set before any method runs.
  */
@@ -116,10 +116,22 @@
 
         offset += 2
 
-        webApi.getStory(loginService.token, offset, limit, loginService.userId).enqueue(object : Callback<ResponseBody> {
+        requestStories(offset) { bean, success, message ->
+            val fragment = view.get()
+            fragment?.onLoadMoreComplete(bean?.data?.list, success, message)
+        }
+    }
+
+    /**
+     * Requests one page of stories and prepares the parsed list for display. When the response
+     * holds a list, report receives the parsed bean, true and an empty message; otherwise it
+     * receives null, false and a message. If reading the body throws an IOException, report is not
+     * called.
+     */
+    private fun requestStories(pageNumber: Int, report: (StoryBean?, Boolean, String) -> Unit) {
+        webApi.getStory(loginService.token, pageNumber, limit, loginService.userId).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-                val fragment = view.get()
-                fragment?.onLoadMoreComplete(null, false, t.toString())
+                report(null, false, t.toString())
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
@@ -128,8 +140,7 @@
                     // Retrofit leaves the body null for non-success statuses, so the HTTP status
                     // message is reported and nothing is parsed.
                     if (responseBody == null) {
-                        val fragment = view.get()
-                        fragment?.onLoadMoreComplete(null, false, response.message())
+                        report(null, false, response.message())
                         return
                     }
                     val bean = JSON.parseObject(responseBody.string(), StoryBean::class.java)
@@ -144,19 +155,12 @@
                                 // ] and quotes, then splitting on commas, leaves bare paths:
                                 // ["a.jpg","b.jpg"] becomes a.jpg and b.jpg. Each path is signed,
                                 // and the results are rejoined with commas.
-                                val photoString = picture
+                                ase.story_picture = picture
                                     .replace("[", "")
                                     .replace("\"", "")
                                     .replace("]", "")
                                     .split(",")
-                                val strings = mutableListOf<String>()
-                                photoString.forEach {
-                                    val userPhoto = ossService.signImageUrl(it)
-                                    strings.add(userPhoto)
-                                }
-
-                                ase.story_picture = strings.joinToString(",")
-
+                                    .joinToString(",") { ossService.signImageUrl(it) }
                             }
 
                             // Any non-blank video path is cleared, so these items reach the view
@@ -175,13 +179,11 @@
                             }
                         }
 
-                        // The same list objects, changed in place, are handed to the view.
-                        val fragment = view.get()
-                        fragment?.onLoadMoreComplete(users, true, "")
+                        // The stories were changed in place, so bean already holds the signed list.
+                        report(bean, true, "")
                     } else {
                         //没有加载数据
-                        val fragment = view.get()
-                        fragment?.onLoadMoreComplete(null, false, bean.message.toString())
+                        report(null, false, bean.message.toString())
                     }
 
                 } catch (e: IOException) {
@@ -193,71 +195,12 @@
     }
 
     /**
-     * Same request and processing as loadMoreMoment, but for the page field and reporting through
-     * onRefreshComplete.
+     * Requests the page held in the page field and reports through onRefreshComplete.
      */
     override fun refreshMoment() {
-        webApi.getStory(loginService.token, this.page, limit, loginService.userId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-                val fragment = view.get()
-                fragment?.onRefreshComplete(null, false, t.toString())
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-                try {
-                    val responseBody = response.body()
-                    if (responseBody == null) {
-                        val fragment = view.get()
-                        fragment?.onRefreshComplete(null, false, response.message())
-                        return
-                    }
-                    val bean = JSON.parseObject(responseBody.string(), StoryBean::class.java)
-                    val users = bean.data?.list
-                    if (users != null) {
-                        for (ase in users) {
-                            val picture = ase.story_picture
-                            if (!picture.isNullOrBlank()) {
-                                val photoString = picture
-                                    .replace("[", "")
-                                    .replace("\"", "")
-                                    .replace("]", "")
-                                    .split(",")
-                                val strings = mutableListOf<String>()
-                                photoString.forEach {
-                                    val userPhoto = ossService.signImageUrl(it)
-                                    strings.add(userPhoto)
-                                }
-
-                                ase.story_picture = strings.joinToString(",")
-
-                            }
-
-                            if (!ase.story_video.isNullOrBlank()) {
-                                ase.story_video = ""
-                            }
-
-                            if (!ase.user_name.isNullOrBlank())
-                                ase.head_sculpture = ossService.signImageUrl(ase.head_sculpture
-                                        ?: "")
-
-                            if (!ase.user_name1.isNullOrBlank()) {
-                                ase.head_sculpture1 = ossService.signImageUrl(ase.head_sculpture1
-                                        ?: "")
-                            }
-                        }
-
-                        val fragment = view.get()
-                        fragment?.onRefreshComplete(users, true, "")
-
-                    } else {
-                        val fragment = view.get()
-                        fragment?.onRefreshComplete(null, false, bean.message.toString())
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        requestStories(this.page) { bean, success, message ->
+            val fragment = view.get()
+            fragment?.onRefreshComplete(bean?.data?.list, success, message)
+        }
     }
 }
